Whoever sends message 0 has no say in how long the new round waits. The check delay follows only from the language and the number of correct answers, and the play delay is always 300 ms. A round laid out again before the first correct answer therefore gets the full 12500 or 14000 ms wait every time. Let the sender set the timing for a single round: a positive arg1 on message 0 is the check delay and a positive arg2 the play delay, both in milliseconds. Each works without the other. When a value is zero or negative, that delay stays as it is today.

Message 0 clears pendingEvent, lays out the choices and then starts two timed tasks. The delay of the first comes from a chain of conditions on activity.correctCount and Constant.languageType, and the delay of the second is the literal 300L. Nothing in that branch reads the message beyond its number, so whoever sends it has to accept whatever timing the round counter implies.

That hurts most while correctCount is 0. The branch cannot tell the very first layout from a second layout of the same round, because both see the same counter. In English each of them waits 12500 ms before the check, and in any other language 14000 ms. The long wait probably makes room for a spoken introduction, which is my inference from its size and its dependence on the language. The sender knows whether that wait is needed; the handler does not.

I considered letting the handler remember that it has already served a first round and shorten the wait on its own. That would change the timing of existing messages on a guess about what the introduction does, and it would cover only one situation. An opt-in value on the message leaves the decision with the code that has the knowledge. The activity keeps this object in a field typed as plain Handler, so an extra method on the subclass would be awkward to reach from there, whereas arg1 and arg2 travel with any Message. They are also plain ints, so a missing value cannot throw the way a null obj does when it is unboxed.

The natural marker for "not set" is zero, since that is what both fields hold on an empty message. I treat negative numbers the same way, because a negative delay has no sensible meaning here. The cost is that a sender cannot ask for a delay of exactly zero; 1 ms is close enough, and the header comment states the rule so nobody has to discover it. An int of milliseconds is ample for waits of this size, and it widens to the long that the delays already use.

To keep the branch readable I move the existing conditions into defaultCheckDelay(), which returns the delay instead of starting the task, and put the fallback rule in delayOr(). Both delays then go through the same rule, and the 300 ms figure gets a name, DEFAULT_PLAY_DELAY. The comments on the round rules move with the conditions they explain. The check task is still started before the play task, and correctCount is still read after layoutChoices(), so any effect that call has on the counter is seen just as it is now.

Take an English round with correctCount 0. An empty message 0 gives a 12500 ms check delay and a 300 ms play delay, today and afterwards. With arg1 set to 2500 the present branch still waits 12500 ms, while the new one waits 2500 ms and keeps 300 ms for the play task. With correctCount 6, arg1 left at 0 and arg2 set to 800, the check stays at 1000 ms and the play delay becomes 800 ms instead of 300 ms.

One thing has to be checked: that no existing sender of message 0 already puts something in arg1 or arg2 for its own purposes. Those values are ignored at present, so a stray positive number would start to count as a delay. I expect the senders use empty messages, in which case nothing changes for them.

A test should record the values passed to startDelayedCheck and startDelayedPlay. It should pin the defaults for correctCount 0 in both language cases, for 4 and for 6, with both arguments at zero. It should then set each argument alone, to show that they are independent, and try -1 to show that it falls back. Sending an empty message straight after one with a custom delay should give the usual timing again, since the handler stores nothing between rounds.

@@ -2,6 +2,9 @@
  * Dispatches the activity's numbered messages. Message 0 lays out new choices and schedules the
  * timed tasks, 2 restarts a looped video segment, 3 opens the pass-over screen, 4 shows the
  * choices, and 5 and 6 play the good and error cues.
+ *
+ * The sender of message 0 may set the timing of that one round: a positive arg1 is the check delay
+ * and a positive arg2 is the play delay, both in milliseconds. Zero or less keeps the usual delay.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -14,6 +17,8 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelEurope4_2Handler extends Handler {
+
+    private static final long DEFAULT_PLAY_DELAY = 300L;
 
     final LevelEurope4_2Activity activity;
 
@@ -28,24 +33,9 @@
             case 0:
                 activity.pendingEvent = false;
                 activity.layoutChoices();
-                // The check delay depends on the round. The first round waits 12500 ms in English
-                // and 14000 ms otherwise, every third correct answer waits 1000 ms, and other
-                // rounds wait 2500 ms. For example, correctCount 6 gives 1000 ms and correctCount
-                // 4 gives 2500 ms.
-                if (activity.correctCount == 0) {
-                    if(Constant.languageType == Constant.LANGUAGE_ENGLISH){
-                        activity.startDelayedCheck(12500L);
-                    }else{
-                        activity.startDelayedCheck(14000L);
-                    }
-                } else if (activity.correctCount % 3 == 0) {
-                    activity.startDelayedCheck(1000L);
-                } else {
-                    activity.startDelayedCheck(2500L);
-                }
-                // The 300 ms play task is started on every round, after the check task has been
-                // scheduled.
-                activity.startDelayedPlay(300L);
+                activity.startDelayedCheck(delayOr(msg.arg1, defaultCheckDelay()));
+                // The play task is started on every round, after the check task has been scheduled.
+                activity.startDelayedPlay(delayOr(msg.arg2, DEFAULT_PLAY_DELAY));
                 break;
             case 2:
                 // msg.obj must carry an Integer segment id; a null obj throws on unboxing.
@@ -75,4 +65,19 @@
                 break;
         }
     }
+
+    // An empty message has 0 in arg1 and arg2, so only a positive value counts as a request.
+    private static long delayOr(int requested, long usual) {
+        return requested > 0 ? requested : usual;
+    }
+
+    // The usual check delay depends on the round. The first round waits 12500 ms in English and
+    // 14000 ms otherwise, every third correct answer waits 1000 ms, and other rounds wait 2500 ms.
+    // For example, correctCount 6 gives 1000 ms and correctCount 4 gives 2500 ms.
+    private long defaultCheckDelay() {
+        if (activity.correctCount == 0) {
+            return Constant.languageType == Constant.LANGUAGE_ENGLISH ? 12500L : 14000L;
+        }
+        return activity.correctCount % 3 == 0 ? 1000L : 2500L;
+    }
 }
